The fixed native ad platform builds its SDK loader once, on the first valid load, and keeps it for good. Every later load reuses that loader even when it comes from a different activity or with a different app key or block id. Results also keep going to the listener captured on that first load. The loader holds the first activity long after it is destroyed. Loads should run against a loader that matches the current activity and ids, report to the current listener, and stop pinning an activity once it is destroyed.

Today loadAd validates the slot and the two third-party ids, reports "03", captures getAdEventListener() into a final local, and builds a NativeUnifiedAD only when mNativeUnifiedAD is null. The anonymous NativeADUnifiedListener passed to that constructor closes over the captured listener. After that, every valid call only runs loadData(adSlot.getAdCount()) on the same instance. The field comment states this outright: the loader is created by the first valid call and reused afterwards.

The loader therefore carries four things from the first request: the activity, the app key, the block id and, through the closure, the AdEventListener. None of them are refreshed. If the platform object is used again from a second activity, the request still runs against a loader built with the first one. If the supplier's ids differ on a later call, which they probably can since they are read on every call through getThirdPartyAppKey and getThirdPartyBlockId, the request still goes to the old block. The worst part is the listener. The success and failure paths call adEventListener.onEvent on the listener of the very first call, so a caller that sets a new listener never hears about its own load.

Consider two cases. First, a load from activity X with listener L1, then a load from activity Y with listener L2. Today the second load runs on the loader built with X, and onADLoaded notifies L1 with AdEvent type 1. With the new lines the second call sees that the stored activity is not Y, builds a fresh loader with Y, and the result reaches L2. Second, two loads from the same activity and the same ids, with listener L1 and then L2. Today L1 gets both results. With the new lines the loader is reused, since nothing it was built with has changed, and the second result goes to L2, because the callback reads the listener from a field at delivery time.

There is also a lifetime problem. NativeUnifiedAD is constructed with the activity and is kept in a field of the platform, so the platform pins that activity. onDestroy releases the shown SDK items but leaves mNativeUnifiedAD alone, so the destroyed activity stays reachable for as long as the platform lives.

I want the platform to remember what its loader was built with: the activity, held through a WeakReference so the bookkeeping adds no strong reference of its own, plus the app key and block id. A small private helper, isLoaderReusable, answers true only when a loader exists, the remembered activity is the same instance as the one passed in, and both ids match according to TextUtils.equals. loadAd builds a new loader whenever that answer is false, which also covers the null case the old check handled. The three values are recorded right after construction. loadData still runs on every valid call, so the comment above it stays true.

For the listener, I drop the captured local and store getAdEventListener() in a volatile field on each valid call. onADLoaded and onNoAD read it into a local named adEventListener at the top, so the rest of each callback body stays as it is. I considered passing the listener into a fresh NativeADUnifiedListener for every load, but the SDK binds the listener at construction. That would mean a new loader on every call and would give up reuse completely. A field read at delivery time keeps reuse and sends each result to whoever asked last.

Replacing a loader raises the question of late results. The old loader may still have a request in flight. If its callback ran later, it would call setNativeADData and report AdEvent type 1 or 2 to the current listener, even though the new loader is handling the current request. To prevent that, I keep a volatile generation counter. Building a loader increments it and captures the new value in a final local that the anonymous callback sees. Each callback first compares its captured value with the field and returns early, with a debug log, if they differ. The status code and reports are then driven only by the current loader.

onDestroy now drops the loader too. It bumps the generation and clears mNativeUnifiedAD and the three remembered values, so the platform no longer references the destroyed activity through the SDK object, and the next loadAd builds a fresh loader. A caller will notice one thing: a load still in flight when onDestroy runs no longer reports to the listener, because its callback sees a stale generation. I think that is correct. The activity that asked is gone, and delivering ads built for it would hand out views tied to a dead context. The existing comment in onDestroy says a second call "does nothing". That is no longer exactly true, since the loader fields are cleared again, so I reword it to say that nothing is destroyed twice.

Some edge cases. If activity is null on two calls in a row, the WeakReference holds null, get() returns null, and the identity check passes, so the behaviour matches today's reuse. If the activity was garbage-collected between calls, get() returns null and differs from any live activity, so the loader is rebuilt. The early failure branch, with status 4 and error 4001, runs before any of this and leaves the loader and the listener field untouched, which matches today's behaviour of not touching the SDK on bad input. mShowingAdData is not affected by a rebuild. Shown items from an older loader are still resumed and destroyed with the activity as before.

On threading, the SDK probably delivers callbacks on the main thread, and loadAd is probably called there too. Even so, the counter and the listener field are volatile, so a callback on another thread sees the latest values. The increment in onDestroy is not atomic, but onDestroy and loadAd both run in activity lifecycle code on one thread, so that is acceptable.

The header comment at the top of the class says loadAd creates "a single NativeUnifiedAD on first use", and the field comment says the loader is reused after the first call. Both become false, so I rewrite them to describe rebuilding on a changed activity or changed ids and dropping the loader in onDestroy. I also add a java.lang.ref.WeakReference import. No public signature changes, and the event types, error codes, report codes and status code sequence all stay as they are.

A test should pin down several things. With a stubbed SDK, two loads from the same activity and ids construct one loader and call loadData twice. A load from a different activity, or with a changed block id, constructs a second loader. When the listener is switched between two loads on the same loader, the second result reaches only the new listener. A callback from a replaced loader neither calls setNativeADData nor notifies anyone. After onDestroy the next load builds a new loader, and a callback from the pre-destroy loader is ignored.

I keep everything else as it is. The success path still moves the status to 2, reports "04", moves it to 3, wraps the items, stores them, and then sends AdEvent type 1. The failure paths still use status 4 with error -1 or the SDK's own code and message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's unified native ad loader as a fixed native ad platform. loadAd checks the slot
- * and the third-party ids, then creates a single NativeUnifiedAD on first use. That loader's
+ * and the third-party ids, then reuses its NativeUnifiedAD while the activity and ids stay the
+ * same, building a new one when they change and after onDestroy has dropped it. That loader's
  * callback wraps each returned item in a GDTNativeAdDataWrapper, stores the list through
  * setNativeADData, and reports success or failure to the AdEventListener. Ads reported as shown
  * arrive through onEvent and are collected in mShowingAdData, which onResume and onDestroy walk
@@ -27,6 +28,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,26 @@
     private static final String TAG = "ValretixAds_FixedGDTV2NativeAd";
 
     /**
-     * Created by the first valid loadAd call and reused afterwards, so later loads only call
-     * loadData on the same instance.
+     * Created by a valid loadAd call and reused while later calls come from the same activity
+     * with the same app key and block id; otherwise loadAd builds a new one. onDestroy drops it.
      */
     private NativeUnifiedAD mNativeUnifiedAD;
+    /**
+     * The activity, app key and block id the current loader was built with. The activity is held
+     * weakly so that this bookkeeping adds no reference of its own.
+     */
+    private WeakReference<Activity> mLoaderActivity;
+    private String mLoaderAppKey;
+    private String mLoaderBlockId;
+    /**
+     * Bumped whenever the loader is replaced or dropped. Each loader's callback remembers the
+     * value it was built with and ignores results once it no longer matches.
+     */
+    private volatile int mLoaderGeneration;
+    /**
+     * The listener of the most recent valid loadAd call, which receives that load's result.
+     */
+    private volatile AdEventListener mLoadListener;
     /**
      * Holds ads reported as shown. onEvent and onDestroy lock on this list itself, and only
      * onDestroy empties it.
@@ -101,14 +119,24 @@
             setOurBlockId(adSlot.getBlockId());
             setStatusCode(1);
             reportEvent("03");
-            // Captured here so the anonymous callback below can notify it after the load finishes
-            // asynchronously.
-            final AdEventListener adEventListener = getAdEventListener();
-            if (mNativeUnifiedAD == null) {
+            // Kept in a field rather than captured, so a reused loader reports to the listener of
+            // the latest call instead of the one that was current when the loader was built.
+            mLoadListener = getAdEventListener();
+            if (!isLoaderReusable(activity)) {
+                if (mNativeUnifiedAD != null) {
+                    LogUtil.d(TAG, "Activity or third party ids changed, rebuild the native unified ad loader.");
+                }
+                // Callbacks of a replaced loader compare against this value and drop late results.
+                final int loaderGeneration = ++mLoaderGeneration;
                 mNativeUnifiedAD = new NativeUnifiedAD(activity,
                         getThirdPartyAppKey(), getThirdPartyBlockId(), new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
+                        if (loaderGeneration != mLoaderGeneration) {
+                            LogUtil.d(TAG, "Ignore ads loaded by a replaced loader.");
+                            return;
+                        }
+                        AdEventListener adEventListener = mLoadListener;
                         // A null or empty result is handled like onNoAD: status 4 and a type 2
                         // event, here with error code -1.
                         if (null != list && list.size() > 0) {
@@ -141,6 +169,11 @@
 
                     @Override
                     public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                        if (loaderGeneration != mLoaderGeneration) {
+                            LogUtil.d(TAG, "Ignore load failure of a replaced loader.");
+                            return;
+                        }
+                        AdEventListener adEventListener = mLoadListener;
                         LogUtil.w(TAG, "Load ads failed, ErrorCode= " + adError.getErrorCode()
                                 + ", ErrorMsg= " + adError.getErrorMsg());
                         setStatusCode(4);
@@ -150,6 +183,9 @@
                         }
                     }
                 });
+                mLoaderActivity = new WeakReference<Activity>(activity);
+                mLoaderAppKey = getThirdPartyAppKey();
+                mLoaderBlockId = getThirdPartyBlockId();
             }
             // Runs on every valid call, whether the loader is new or reused. The slot's ad count
             // sets how many ads are requested.
@@ -157,11 +193,25 @@
         }
     }
 
+    /**
+     * Tells whether the existing loader was built for the same activity, app key and block id as
+     * the current request, so that it can be reused instead of rebuilt.
+     */
+    private boolean isLoaderReusable(Activity activity) {
+        if (mNativeUnifiedAD == null) {
+            return false;
+        }
+        Activity loaderActivity = mLoaderActivity == null ? null : mLoaderActivity.get();
+        return loaderActivity == activity
+                && TextUtils.equals(mLoaderAppKey, getThirdPartyAppKey())
+                && TextUtils.equals(mLoaderBlockId, getThirdPartyBlockId());
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "The current activity is on destroy, please destroy ad data.");
         // Destroys each wrapped SDK item and then clears the list, so a second onDestroy finds it
-        // empty and does nothing.
+        // empty and destroys nothing again.
         synchronized (mShowingAdData) {
             if (mShowingAdData.size() > 0) {
                 for (FixedNativeAdData fixedNativeAdData : mShowingAdData) {
@@ -175,6 +225,13 @@
                 mShowingAdData.clear();
             }
         }
+        // Drops the loader as well, because it holds the activity it was built with. Any result it
+        // still delivers is ignored, and the next load builds a new loader.
+        mLoaderGeneration++;
+        mNativeUnifiedAD = null;
+        mLoaderActivity = null;
+        mLoaderAppKey = null;
+        mLoaderBlockId = null;
     }
 
     @Override
